When a driver confirms taking, grabbing or cancelling an order, the screen finds the row again by its list position. That happens both when the confirm dialog is accepted and when the server replies. If the list reloads in between, the wrong order can be sent or marked as taken, or the screen can crash. The action should always apply to the row the driver tapped.

The row click listener receives a position and keeps only that integer. Inside each dialog callback it reads mList.get(position) again for the route and plan ids. takeOrders then carries the same position into its success callback and flips mList.get(position)'s inOrder flag. mList is not stable over that time. A pull-to-refresh, or a late reply started from the goods-name lookup or the spinner selection, can clear and refill it, because initDate2 clears the list whenever page is 1. By the time the dialog is confirmed or the queueTake reply arrives, the position may point at a different order or past the end of the list.

Here is an example. The driver taps the fourth row, order D, whose inOrder is "0", and confirms. Before the reply comes back, a refresh returns a page where an earlier order has gone, so index 3 now holds order E. Today the success path flips E to "1". E then shows as grabbed, and D, now at index 2, still shows "0". If the refresh returns only two rows, mList.get(3) throws IndexOutOfBoundsException inside the network callback and the activity crashes. The same crash can happen in the dialog callback, when a list reply lands while the dialog is open.

The fix is to capture the tapped row object itself at tap time. The dialog callbacks then read the route and plan ids from that object, and takeOrders receives the object instead of an index. On success, takeOrders flips that object's inOrder and calls notifyDataSetChanged as before. I considered looking the order up again in mList by routeId and planId when the reply arrives. That would still go wrong when a reload has already brought the order back with fresh server state, and that state may already reflect the take. Holding the row object means the flag lands on exactly the order the driver confirmed. If that object has since been dropped by a reload, the change touches a detached object and does no harm, and the reloaded row shows whatever the server returned.

takeOrders is private, so changing its third parameter from an int to the row type affects nothing outside this class. The request it sends is unchanged: routeId, planId, takeType, carBadgeNo, driverId, token, and goodsCount when the filter is the piece-count goods name. The comments that say the position is reused inside the dialog callback, and that describe flipping a row by position, have to be updated to match.

A test should open the confirm dialog on a row, replace mList with a shorter page, and then confirm. It should check that the request carries the tapped order's routeId and planId and that nothing throws. A second case should let a refresh reorder the list before a successful queueTake reply. Only the tapped order's inOrder may change, and the row that now sits at the old index must keep its own value.

@@ -250,18 +250,20 @@
         mAdapter = new OrderShouDongQiangAdapter(mList, mContext, type);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setAdapter(mAdapter);
-        // Every row tap goes through a confirm dialog before takeOrders; position is captured at
-        // tap time and reused inside the dialog callback.
+        // Every row tap goes through a confirm dialog before takeOrders; the tapped row itself is
+        // captured at tap time, so a reload of mList while the dialog or the request is open
+        // cannot send or flip a different order.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                final OrderShouDongActivityBean2.DataBean.ListBean item = mList.get(position);
                 // inOrder "1" leads to the cancel prompt; the same queueTake request is sent
                 // either way, and takeOrders flips the flag on success.
-                if ("1".equals(mList.get(position).getInOrder())) {
+                if ("1".equals(item.getInOrder())) {
                     new DialogHint(mContext, "确定", "是否确认取消抢单？", new DialogHint.setOnDialogClickListener() {
                         @Override
                         public void onClick(View v) {
-                            takeOrders(mList.get(position).getRouteId(), mList.get(position).getPlanId(), position);
+                            takeOrders(item.getRouteId(), item.getPlanId(), item);
                         }
                     });
                 } else {
@@ -273,14 +275,14 @@
                             @Override
                             public void onClick(View v, String num) {
                                 jiedanjianshu = num;
-                                takeOrders(mList.get(position).getRouteId(), mList.get(position).getPlanId(), position);
+                                takeOrders(item.getRouteId(), item.getPlanId(), item);
                             }
                         });
                     } else {
                         new DialogHint(mContext, "确定", "是否确认抢单？", new DialogHint.setOnDialogClickListener() {
                             @Override
                             public void onClick(View v) {
-                                takeOrders(mList.get(position).getRouteId(), mList.get(position).getPlanId(), position);
+                                takeOrders(item.getRouteId(), item.getPlanId(), item);
                             }
                         });
                     }
@@ -476,7 +478,7 @@
      * Sends queueTake for one row; taking and cancelling use this same request, and only a success
      * reply changes the row.
      */
-    private void takeOrders(String xianluId, String huodanId, final int position) {
+    private void takeOrders(String xianluId, String huodanId, final OrderShouDongActivityBean2.DataBean.ListBean item) {
         Map<String, String> map = new HashMap<>();
         map.put("routeId", xianluId);
         map.put("planId", huodanId);
@@ -497,13 +499,15 @@
                 Logger.d("排队", response.body());
                 OrderShouDongActivityBean3 bean = new Gson().fromJson(response.body(), OrderShouDongActivityBean3.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // The flag flips between "1" and "0"; a value that Stringutils.isnonull
-                    // rejects is left unchanged, though the list still redraws.
-                    if (Stringutils.isnonull(mList.get(position).getInOrder())) {
-                        if ("1".equals(mList.get(position).getInOrder())) {
-                            mList.get(position).setInOrder("0");
+                    // The tapped row's flag flips between "1" and "0"; a value that
+                    // Stringutils.isnonull rejects is left unchanged, though the list still
+                    // redraws. If a reload has replaced the row meanwhile, the reloaded row keeps
+                    // the server's state.
+                    if (Stringutils.isnonull(item.getInOrder())) {
+                        if ("1".equals(item.getInOrder())) {
+                            item.setInOrder("0");
                         } else {
-                            mList.get(position).setInOrder("1");
+                            item.setInOrder("1");
                         }
                     }
                     mAdapter.notifyDataSetChanged();
